The category list wipes itself too easily. Any unreadable home-data response, such as an error page or a body without a data array, empties the list that was showing. A single bad goods entry drops its own category and every category after it, and a goods entry with no attr key at all counts as bad.

Wanted: an unreadable response leaves the current categories on screen, as a network failure already does. A broken category or goods entry is left out on its own, and the rest still load. A missing attr is treated like a null one.

Today onResponse does all of its work before it knows whether the body can be read. Its first two statements are goodslistBeanCpaV2List.clear() and classAllTypeBeanCpaV2List.clear(). Only then does it parse, with one try block around everything, so a JSONException anywhere ends the whole parse. The catch only prints the stack trace. After it, notifyDataSetChanged and setRefreshing(false) run unconditionally. Whatever had been appended before the throw is what the user sees.

onError is already careful. Its comment says the list keeps whatever it showed before. A response that arrives but cannot be used deserves the same treatment, and today it gets the opposite: the screen empties.

There is a quieter problem in the first clear. goodslistBeanCpaV2List is reassigned to a fresh list for every category, and that same list object is passed to setGoodslistBeans on the last category bean. By the time the next response arrives, the field is the live goods list of the last category on screen. Clearing it empties that category's goods in place. If parsing then fails, the last category, if it somehow stayed, would show no goods. The field should simply never be cleared, because every parse gives it a new list anyway.

The failure granularity is also too coarse. The loop over data adds a category bean only after its goods loop finishes. A throw in goods entry j of category i therefore loses category i and, because the single try surrounds the whole for loop, every category after i as well. One malformed goods entry near the top can blank most of the page.

The attr handling makes this easy to trigger. The code calls getString("attr") and compares the result with the text null. That covers a JSON null, but getString throws when the key is absent, so a goods entry that merely omits attr counts as broken. A non-object attr such as a plain string also reaches getJSONObject("attr") and throws.

My plan is to move parsing out of the callback into a method that builds a list of its own and returns it. It returns null only when the body is not a JSON object or has no data array, since only then is there nothing usable at all. onResponse then touches the adapter's list only for a non-null result. It clears classAllTypeBeanCpaV2List, calls addAll with the parsed list, and notifies. In every case it still calls setRefreshing(false).

This keeps the property the adapter relies on. The list handed to ClassTypeRecyclerViewAdapterCpaV2 in initView is still the same object, refilled in place. So notifyDataSetChanged stays enough, and the comment in initView stays true.

I also considered keeping everything inline with a local list and nested try blocks. The callback is already deeply nested inside the builder chain, and a third level of try inside two for loops would be hard to read. Splitting into parseAllClassData, parseCategory and parseGoods gives each level its own catch. The outer method catches per category, parseCategory catches per goods entry, and parseGoods just throws. The split also removes the repeated jsonArray.getJSONObject(i).getJSONObject("category") and jsonArray1.getJSONObject(j) chains, each of which currently re-fetches the same object for every field.

In parseCategory, every field that can throw is read before goodslistBeanCpaV2List is reassigned: the category object, its five string fields, and goods_list. After the reassignment nothing can throw, because goods errors are caught inside the loop. So the field still ends up pointing at the goods of the category parsed last, and the field's comment needs only a note that it must not be cleared.

For attr I use optJSONObject, which gives null for a JSON null, a missing key, or a value that is not an object. In all three cases the goods entry keeps style and page URL unset, just as a JSON null already does. An attr object lacking style or page_url still throws from getString, and that skips only the one goods entry.

Some behaviour deliberately stays as it is. An empty data array still yields an empty, non-null list, which clears the screen just as it does today, because the server said there is nothing. The same holds when every category fails individually. I am keeping the request itself, its header, parameters and timeouts untouched, along with the getAllClassData2 log of the parsed body and the per-field names read from the JSON. TransformationUtils.Wan is still applied to number. If it can throw something other than JSONException, that probably propagates exactly as before, since neither version catches it.

First example: a body whose data holds two categories. The first has goods g1 and g2, where g2 has no attr key. The second has an empty goods_list. Under the present lines, g2's getString("attr") throws. Category one is never added, and the loop never reaches category two. Both lists have already been cleared, so the recycler shows zero rows. Under the new lines, g2 is read with style and page URL unset. The result is two category beans, the first carrying g1 and g2 and the second an empty list, giving two rows.

Second example: the screen shows three categories and a refresh returns an HTML error page. Under the present lines, both lists are cleared and NBSJSONObjectInstrumentation.init throws. The catch prints, and notify shows an empty list, with the last category's goods list emptied as a side effect. Under the new lines, parseAllClassData returns null, so the three categories and their goods stay untouched and only the spinner stops.

I also need to update the comments that describe the old behaviour. The class header says each response replaces the list. The field comment on classAllTypeBeanCpaV2List says each response clears and refills it. The comment at the end of onResponse speaks of a list "cleared and partly refilled when parsing throws." All three become false and get reworded. The example comment about two categories moves with the loop.

A test in the style of the course tab test can pin this down. Load a good body and count the rows under R.id.recyclerView. Then serve an unreadable body and pull to refresh, and check that the count is unchanged and the spinner has stopped. A second case serves a body whose first category has one goods entry missing a required field and another missing attr. It checks that both categories appear, and that the first keeps only the entry without attr, with its style unset.

@@ -4,8 +4,10 @@
  * preferences. onActivityCreated then logs an analytics event, sets up the list in initView and
  * starts the first load with getAllClassData. That order matters because the load reads the
  * preferences, and its callback uses both the adapter and the refresh layout. Each response is
- * parsed into category beans that replace the contents of the one list the adapter was given,
- * while the lifecycle methods report to tracing and analytics sessions.
+ * parsed into category beans that replace the contents of the one list the adapter was given;
+ * a body whose data array cannot be read leaves that list as it was, and a single category or
+ * goods entry that cannot be read is left out on its own. The lifecycle methods report to
+ * tracing and analytics sessions.
  */
 package com.belrefen.cpa.fragment;
 
@@ -83,13 +85,14 @@
 
 
     /**
-     * The very list object handed to the adapter in initView; each response clears and refills it
-     * in place rather than replacing it, so the adapter keeps seeing the same object.
+     * The very list object handed to the adapter in initView; each readable response clears and
+     * refills it in place rather than replacing it, so the adapter keeps seeing the same object.
      */
     private List<ClassAllTypeBeanCpaV2> classAllTypeBeanCpaV2List = new ArrayList<>();
     /**
      * During parsing this is reassigned to a new list for each category, so it ends up pointing at
-     * the goods of the category parsed last.
+     * the goods of the category parsed last. It is never cleared, since it is the very list that
+     * the last category bean on screen holds.
      */
     private List<GoodslistBeanCpaV2> goodslistBeanCpaV2List = new ArrayList<>();
     /**
@@ -238,86 +241,111 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Both lists are emptied before parsing, so a refresh replaces the
-                        // previous categories instead of appending to them.
-                        goodslistBeanCpaV2List.clear();
-                        classAllTypeBeanCpaV2List.clear();
-                        try {
-
-
-                            // Parses the whole body; a body that is not a JSON object throws
-                            // JSONException, which the catch below handles, leaving the list
-                            // empty.
-                            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
-
-                            Log.d(TAG, "getAllClassData2: " + jsonObject);
-                            // data must be an array with one element per category, each holding a
-                            // category object and a goods_list array; the get calls throw
-                            // JSONException when a key is missing.
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                            // Example: a data array with two categories, the first with three
-                            // goods and the second with an empty goods_list, yields two beans, and
-                            // the second one carries an empty list.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ClassAllTypeBeanCpaV2 classAllTypeBean = new ClassAllTypeBeanCpaV2();
-                                classAllTypeBean.setCategoryId(jsonArray.getJSONObject(i).getJSONObject("category").getString("id"));
-                                classAllTypeBean.setCategoryPid(jsonArray.getJSONObject(i).getJSONObject("category").getString("pid"));
-                                classAllTypeBean.setCategoryName(jsonArray.getJSONObject(i).getJSONObject("category").getString("name"));
-                                classAllTypeBean.setCategoryType(jsonArray.getJSONObject(i).getJSONObject("category").getString("type"));
-                                classAllTypeBean.setCategoryIsAll(jsonArray.getJSONObject(i).getJSONObject("category").getString("is_all"));
-
-                                JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("goods_list");
-
-                                // A fresh list for each category, so each category bean keeps only
-                                // its own goods instead of sharing one list.
-                                goodslistBeanCpaV2List = new ArrayList<>();
-                                for (int j = 0; j < jsonArray1.length(); j++) {
-                                    GoodslistBeanCpaV2 goodslistBeanCpaV2 = new GoodslistBeanCpaV2();
-                                    goodslistBeanCpaV2.setCategory_id(jsonArray1.getJSONObject(j).getString("category_id"));
-                                    goodslistBeanCpaV2.setId(jsonArray1.getJSONObject(j).getString("id"));
-                                    goodslistBeanCpaV2.setProject_id(jsonArray1.getJSONObject(j).getString("project_id"));
-                                    goodslistBeanCpaV2.setCategory_name(jsonArray1.getJSONObject(j).getString("category_name"));
-                                    goodslistBeanCpaV2.setName(jsonArray1.getJSONObject(j).getString("name"));
-                                    goodslistBeanCpaV2.setImage(jsonArray1.getJSONObject(j).getString("image"));
-                                    goodslistBeanCpaV2.setIntro(jsonArray1.getJSONObject(j).getString("intro"));
-                                    goodslistBeanCpaV2.setScore(jsonArray1.getJSONObject(j).getString("score"));
-                                    goodslistBeanCpaV2.setDetail(jsonArray1.getJSONObject(j).getString("detail"));
-                                    goodslistBeanCpaV2.setOrigin_price(jsonArray1.getJSONObject(j).getString("origin_price"));
-                                    goodslistBeanCpaV2.setPrice(jsonArray1.getJSONObject(j).getString("price"));
-                                    // The raw number string is passed through
-                                    // TransformationUtils.Wan before it is stored.
-                                    goodslistBeanCpaV2.setNumber(TransformationUtils.Wan(jsonArray1.getJSONObject(j).getString("number")));
-                                    // org.json's getString returns the text null when attr is a
-                                    // JSON null, so those goods keep style and page URL unset; an
-                                    // attr key that is absent altogether throws instead.
-                                    if (!jsonArray1.getJSONObject(j).getString("attr").equals("null")) {
-                                        goodslistBeanCpaV2.setStyle(jsonArray1.getJSONObject(j).getJSONObject("attr").getString("style"));
-                                        goodslistBeanCpaV2.setPageUrl(jsonArray1.getJSONObject(j).getJSONObject("attr").getString("page_url"));
-                                    }
-
-                                    goodslistBeanCpaV2List.add(goodslistBeanCpaV2);
-                                }
-
-                                // The bean is added only after its goods loop finishes, so a parse
-                                // error inside one category leaves that whole category out.
-                                classAllTypeBean.setGoodslistBeans(goodslistBeanCpaV2List);
-                                classAllTypeBeanCpaV2List.add(classAllTypeBean);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Parsing fills a list of its own, so the categories on screen are
+                        // touched only once the body has been read.
+                        List<ClassAllTypeBeanCpaV2> parsedList = parseAllClassData(response);
+
+                        // null means the body or its data array could not be read; the list then
+                        // keeps what it showed, as after a network failure. Otherwise the one
+                        // list the adapter holds is emptied and refilled, so a refresh replaces
+                        // the previous categories instead of appending to them.
+                        if (parsedList != null) {
+                            classAllTypeBeanCpaV2List.clear();
+                            classAllTypeBeanCpaV2List.addAll(parsedList);
+                            classTypeRecyclerViewAdapter.notifyDataSetChanged();
                         }
-
-                        // Both run whether or not parsing succeeded: a single notify after the
-                        // list is rebuilt, or cleared and partly refilled when parsing throws, and
-                        // the end of the spinner started in getAllClassData.
-                        classTypeRecyclerViewAdapter.notifyDataSetChanged();
+                        // Runs in every case and ends the spinner started in getAllClassData.
                         mySwipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
+
+    /**
+     * Reads the home-data body into category beans, in the order the data array lists them.
+     * Returns null when the body is not a JSON object or its data is not an array. A category
+     * that cannot be read is left out on its own, and the categories after it are still read.
+     */
+    private List<ClassAllTypeBeanCpaV2> parseAllClassData(String response) {
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
+            Log.d(TAG, "getAllClassData2: " + jsonObject);
+            jsonArray = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<ClassAllTypeBeanCpaV2> parsedList = new ArrayList<>();
+        // Example: a data array with two categories, the first with three goods and the second
+        // with an empty goods_list, yields two beans, and the second one carries an empty list.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                parsedList.add(parseCategory(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.d(TAG, "getAllClassData3: category " + i + " skipped: " + e.getMessage());
+            }
+        }
+        return parsedList;
+    }
+
+    /**
+     * Builds one category bean from an element holding a category object and a goods_list array;
+     * throws JSONException when either is missing or a category field is absent. A goods entry
+     * that cannot be read is left out on its own.
+     */
+    private ClassAllTypeBeanCpaV2 parseCategory(JSONObject item) throws JSONException {
+        JSONObject category = item.getJSONObject("category");
+        ClassAllTypeBeanCpaV2 classAllTypeBean = new ClassAllTypeBeanCpaV2();
+        classAllTypeBean.setCategoryId(category.getString("id"));
+        classAllTypeBean.setCategoryPid(category.getString("pid"));
+        classAllTypeBean.setCategoryName(category.getString("name"));
+        classAllTypeBean.setCategoryType(category.getString("type"));
+        classAllTypeBean.setCategoryIsAll(category.getString("is_all"));
+
+        JSONArray jsonArray1 = item.getJSONArray("goods_list");
+
+        // A fresh list for each category, so each category bean keeps only its own goods instead
+        // of sharing one list. Nothing after this point throws, so the field is reassigned only
+        // for a category that is kept.
+        goodslistBeanCpaV2List = new ArrayList<>();
+        for (int j = 0; j < jsonArray1.length(); j++) {
+            try {
+                goodslistBeanCpaV2List.add(parseGoods(jsonArray1.getJSONObject(j)));
+            } catch (JSONException e) {
+                Log.d(TAG, "getAllClassData4: goods " + j + " skipped: " + e.getMessage());
+            }
+        }
+
+        classAllTypeBean.setGoodslistBeans(goodslistBeanCpaV2List);
+        return classAllTypeBean;
+    }
+
+    private GoodslistBeanCpaV2 parseGoods(JSONObject goods) throws JSONException {
+        GoodslistBeanCpaV2 goodslistBeanCpaV2 = new GoodslistBeanCpaV2();
+        goodslistBeanCpaV2.setCategory_id(goods.getString("category_id"));
+        goodslistBeanCpaV2.setId(goods.getString("id"));
+        goodslistBeanCpaV2.setProject_id(goods.getString("project_id"));
+        goodslistBeanCpaV2.setCategory_name(goods.getString("category_name"));
+        goodslistBeanCpaV2.setName(goods.getString("name"));
+        goodslistBeanCpaV2.setImage(goods.getString("image"));
+        goodslistBeanCpaV2.setIntro(goods.getString("intro"));
+        goodslistBeanCpaV2.setScore(goods.getString("score"));
+        goodslistBeanCpaV2.setDetail(goods.getString("detail"));
+        goodslistBeanCpaV2.setOrigin_price(goods.getString("origin_price"));
+        goodslistBeanCpaV2.setPrice(goods.getString("price"));
+        // The raw number string is passed through TransformationUtils.Wan before it is stored.
+        goodslistBeanCpaV2.setNumber(TransformationUtils.Wan(goods.getString("number")));
+        // optJSONObject gives null for a JSON null, an absent attr key or an attr that is not an
+        // object, so those goods keep style and page URL unset instead of being dropped.
+        JSONObject attr = goods.optJSONObject("attr");
+        if (attr != null) {
+            goodslistBeanCpaV2.setStyle(attr.getString("style"));
+            goodslistBeanCpaV2.setPageUrl(attr.getString("page_url"));
+        }
+        return goodslistBeanCpaV2;
+    }
 
     @Override
     public void onResume() {
